The test of the goals move for upgrading users covers one old value only, with three digits, and runs the move once. A user with a single goal is the plainest upgrade there is, and nothing checks it. Nor does anything check that running the move again on a later start leaves the goals as they were, so doubled or cleared goals would go unnoticed. Please cover both situations against the app's real view model and database, keep the existing check as strict as it is, and avoid repeating the long setup in every test.

The present goals test stores 135 in userGoalId, calls updateGoals once and expects userGoals to read "1,3,5". That pins the main idea, one entry per digit joined by commas, but only for one value and only for one run. Everything a user could meet outside that path is unchecked, although this move touches saved personal data and a mistake in it would not be easy to put right afterwards.

The first gap is the user with one goal. With 135 there are always neighbours to separate, so the test says nothing about a number that has only one digit. If the move treated such a value as already being in the new form and skipped it, the check for 135 would still pass while that user's goals stayed empty. Storing 2 and expecting exactly "2" closes this: a skipped move, a stray comma or a placeholder entry all fail the comparison.

The second gap is repetition. The splash belongs to the app's start, so the move is probably attempted on each start and not only on the first one after the upgrade. Today the test stops after one call. If a second call appended to the list, 135 would end as "1,3,5,1,3,5", and if it rebuilt the list from an emptied old column, the goals could vanish. Neither outcome would be caught by the present lines.

For that case I store 24, expect "2,4" after the first run, and expect "2,4" again after the second. The check in the middle matters: without it, a failure at the end would not tell whether the first move was wrong or the second one spoiled a good result. Using 24 and not 135 again also gives a second multi-digit value with a different number of digits, at no extra cost.

I want the second run to look like another start, so it goes through a different view model and not through the same object called twice. A flag kept in memory by the view model could otherwise hide a move that is not repeatable. Both view models are obtained before anything is written, and both work on the one application's database, so the saved user is the only thing that should carry over between the two runs. This does not restart the process, and anything held by a longer-lived object would still be shared; for this purpose that is close enough.

Getting a view model takes a fair amount of setup: an activity, the Hilt activity component, the view-model component builder and the lookup in the Hilt map. All of it sits inside the one test now. Copying it into two more tests would bury the few lines that differ, so I move it into splashViewModel, and the creation of the repository into userRepository. The comment on why the Hilt map is used moves along with the code it explains.

I considered lazy properties on the class, but they would change the order of events. The repository and the view model would then be created at first use, inside runBlocking, with the view model appearing after the user has been saved. In the existing test both exist before the write. Plain functions called at the top of each test keep that order, and they also let the repeated-run test ask for two view models, which a single property could not give.

A single helper that takes the old value and returns the resulting list was the other candidate. It would be shorter for the one-goal case, but it fits the repeated run badly, and its parameter would fix a type for userGoalId that the test has no need to state. Keeping the write in each test leaves the stored number next to the expected text, which is what a reader wants to compare.

The existing test keeps its stored value, its call and its assertion; only the source of users and splash changes. The comment at the top of the file speaks of "a second test", which stops being true with three tests on the goals, so it has to say what the others cover. The class comment describes only the device check, and I add a sentence on the goals move so that it covers the whole class.

The expected texts follow from the rule the present test already states, one entry per digit, so 2 gives "2" and 24 gives "2,4". That the move is harmless when repeated is my reading of what the app needs, and the new tests still have to be run to confirm it. Each test also relies on starting with a fresh database, which Robolectric normally provides through a new application per test; whether HostRunner keeps to that should be checked in the same run. If either new check fails on updateGoals itself, the fault belongs in the view model, and the expectation should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub content server from the source tree as a separate Java process, points the app's
  * CMS path at it and launches MainActivity. The test then pumps the main looper until navigation
- * reaches the root detection alert. A second test takes SplashScreenViewModel from the app's Hilt
- * view-model map and checks how an old single goal value is moved into the goals list.
+ * reaches the root detection alert. The other tests take SplashScreenViewModel from the app's Hilt
+ * view-model map and check how an old single goal value is moved into the goals list: several
+ * goals, one goal, and a move that is run again on a later start.
  */
 package com.fenlalin.weightloss.ui.modules.splashscreen
 
@@ -33,9 +34,27 @@
 /**
  * The app's start: the splash checks the device with the content server, whose verdict
  * names no device label, so the root/integrity alert opens instead of onboarding.
+ * The splash also moves an upgrading user's goals from the old column to the goals list.
  */
 @RunWith(HostRunner::class)
 class SplashScreenTest {
+
+    private fun userRepository(): UserRepository {
+        val app = RuntimeEnvironment.getApplication() as WeightLossApplication
+        return UserRepository(app.appDatabase, DispatcherProvider())
+    }
+
+    /**
+     * The view model comes from the same Hilt map the app uses, so it gets the app's real
+     * repositories. Each call goes through a new activity, as a new start of the app does.
+     */
+    private fun splashViewModel(): SplashScreenViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activityComponent = ActivityComponentManager(activity).generatedComponent() as WeightLossApplication_HiltComponents.ActivityC
+        val viewModels = (activityComponent.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl()).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
+        return viewModels[SplashScreenViewModel::class.java]!!.get() as SplashScreenViewModel
+    }
 
     @Test
     fun deviceThatFailsTheIntegrityCheckGetsTheRootAlert() {
@@ -78,15 +97,8 @@
 
     @Test
     fun anUpgradingUsersGoalsInTheOldColumnMoveToTheGoalsList() {
-        val app = RuntimeEnvironment.getApplication() as WeightLossApplication
-        val users = UserRepository(app.appDatabase, DispatcherProvider())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val activityComponent = ActivityComponentManager(activity).generatedComponent() as WeightLossApplication_HiltComponents.ActivityC
-        val viewModels = (activityComponent.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl()).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
-        // The view model comes from the same Hilt map the app uses, so it gets the app's real
-        // repositories.
-        val splash = viewModels[SplashScreenViewModel::class.java]!!.get() as SplashScreenViewModel
+        val users = userRepository()
+        val splash = splashViewModel()
         runBlocking {
             // The old column holds 135, and the test expects it to become "1,3,5", one entry per
             // digit.
@@ -95,4 +107,30 @@
             assertEquals("1,3,5", users.getUserCoroutines().userGoals)
         }
     }
+
+    @Test
+    fun aSingleGoalInTheOldColumnBecomesAListOfOne() {
+        val users = userRepository()
+        val splash = splashViewModel()
+        runBlocking {
+            users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { userGoalId = 2 })
+            splash.updateGoals()
+            assertEquals("2", users.getUserCoroutines().userGoals)
+        }
+    }
+
+    @Test
+    fun aLaterStartLeavesTheMovedGoalsAsTheyAre() {
+        val users = userRepository()
+        val firstStart = splashViewModel()
+        val laterStart = splashViewModel()
+        runBlocking {
+            users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { userGoalId = 24 })
+            firstStart.updateGoals()
+            assertEquals("2,4", users.getUserCoroutines().userGoals)
+            // Running the move again must neither repeat the entries nor clear them.
+            laterStart.updateGoals()
+            assertEquals("2,4", users.getUserCoroutines().userGoals)
+        }
+    }
 }
